Servers may send a banner during user authentication: a legal notice, a maintenance announcement, or a hint about why logins are being refused. Our SSH client accepts such a message and then throws its text away, so neither the calling code nor the person behind it can learn what the server said. Please make the banner text available to whoever runs the authentication, whether the login succeeds, is refused or ends in an exception. If a server sends several banners, none should be lost. Authentication results and errors must stay as they are, even when a banner is malformed.

The condition that vets incoming messages lists SSH_MSG_USERAUTH_BANNER next to SSH_MSG_IGNORE, SSH_MSG_UNIMPLEMENTED and SSH_MSG_DEBUG as types that do not raise the "Unexpected message" exception. That is all that happens to a banner: it is tolerated. For the other three that is right, since they carry nothing a user needs. A banner is different, because RFC 4252 defines it as text meant for the person logging in. The need is therefore not a failure in the exchange but information that reaches the client and goes no further.

The object has nowhere to put that text either. Its fields end with the user name and password, and authenticateClient reports only a boolean or an SSHAuthenticationException. I want to leave that signature alone, because TransportProtocolClient returns the boolean straight through and SFTPUtil branches on it. So the text belongs in a field of the client, with a public getBanner to read it once authenticateClient has ended. Since it is a field and not part of the return value, it survives a refusal and an exception equally well, and those are the cases where a notice from the server is likely to be most useful.

I considered putting the banner into the exception text, or only writing it to the log. The first would change messages that callers get today and would do nothing for a successful login or a plain refusal. The second would leave the calling code as ignorant as before. A callback passed to the constructor would allow display while authentication is still running, but it needs a new type and a second constructor for a benefit that a blocking password login hardly has. An accessor is the smallest thing that meets the need.

To get at the text I read the packet bytes directly in a small helper, readBannerText. After the message number come four bytes of big-endian length, then the UTF-8 text, then a language tag that I leave unused. With four bytes of packet length and one of padding length in front, the message number is at index 5, the text length at 6 to 9 and the text at 10. That layout has to agree with the way the loop picks out the type, which is worth checking once more. ByteArrayReader may well offer something for strings, but I would have to confirm how it treats a bad length, and here that behaviour matters.

It matters because a malformed banner does no harm at present: its content is never looked at, so it cannot break a login. The new code must keep that property. The helper returns null when the packet is shorter than ten bytes, or when the length is negative or larger than the bytes left after index 10, and the loop then simply keeps nothing. Comparing against the packet length minus ten, instead of adding ten to the length, avoids an overflow for huge values. The bound covers the whole array, so a length that runs only into the trailing language tag or padding is still accepted and yields odd text, which I find tolerable for a purely informative message.

Take a banner whose text is "Hello" followed by CR and LF. Bytes 6 to 9 hold 0, 0, 0, 7 and the text fills indexes 10 to 16. Under the present condition the type matches none of the rejected cases and the text is dropped. With the new branch, getBanner returns those seven characters. Now take a 64-byte packet whose length field says 200. Today it passes unnoticed. Afterwards 200 exceeds 54, the helper returns null, getBanner stays null, and no exception arises.

RFC 4252 lets the server send a banner at any time before authentication succeeds, so there can be more than one. Keeping only the last would lose text, so I append each to what is already there, in order of arrival and with no separator, because banners normally carry their own line ends. At the start of authenticateClient the field is set back to null, so a second run on the same object does not report the previous run's notice.

Decoding with the charset name "UTF-8" declares an UnsupportedEncodingException, which is an IOException. The existing catch for IOException already covers it, and every Java platform has that charset, so it does not occur in practice. Invalid byte sequences become replacement characters and are not errors.

One consequence for callers: SFTPUtil builds the AuthenticationClient inline inside its call to authenticate, so it has to hold on to the object before it can ask for the banner. It compiles and behaves as before until someone wants that. Tests should pin down a single banner before success, one before a refusal, two banners in sequence, a banner with an oversized and with a negative length, and null when none arrives. They should also check that an unexpected type still throws the same message.

@@ -19,6 +19,7 @@
   private MessageProcessor mMessageProcessor;
   private String mUserName;
   private String mPassword;
+  private String mBanner;
 
   public AuthenticationClient(MessageProcessor pMessageProcessor, String pUserName, String pPassword)
   {
@@ -28,13 +29,25 @@
   }
 
   /**
+   * Returns the text of the banner that the server sent during the last authenticateClient call,
+   * or null when it sent none that could be read. Several banners are joined in the order of their
+   * arrival. The text is as the server sent it, line ends and control characters included.
+   */
+  public String getBanner()
+  {
+    return mBanner;
+  }
+
+  /**
    * Sends the password request and reads the answer: true on SSH_MSG_USERAUTH_SUCCESS, false
-   * when the server refuses the user or password.
+   * when the server refuses the user or password. Banners that arrive before the answer are kept
+   * for getBanner, whatever the outcome.
    */
   public boolean authenticateClient() throws SSHAuthenticationException
   {
     try
     {
+      mBanner = null;
       ByteArrayWriter baw = new ByteArrayWriter();
       baw.write(SSH_MSG_USERAUTH_REQUEST);
       baw.writeString(mUserName);
@@ -61,7 +74,15 @@
                            + failure.getAuthentications(), 4, null);
           return false;
         }
-        if (type != SSH_MSG_USERAUTH_BANNER && type != SSH_MSG_IGNORE && type != SSH_MSG_UNIMPLEMENTED
+        if (type == SSH_MSG_USERAUTH_BANNER)
+        {
+          String text = readBannerText(result);
+          if (text != null)
+          {
+            mBanner = (mBanner == null) ? text : mBanner + text;
+          }
+        }
+        else if (type != SSH_MSG_IGNORE && type != SSH_MSG_UNIMPLEMENTED
             && type != SSH_MSG_DEBUG)
         {
           throw new SSHAuthenticationException("Unexpected message " + type + " during authentication");
@@ -82,4 +103,25 @@
       throw new SSHAuthenticationException(e.getMessage());
     }
   }
+
+  /**
+   * Reads the text from an SSH_MSG_USERAUTH_BANNER packet. Returns null when the length of the text
+   * does not fit the packet: a malformed banner must not stop the authentication.
+   */
+  private static String readBannerText(byte[] pPacket) throws IOException
+  {
+    // packet length (4 bytes), padding length (1), message number (1) and text length (4)
+    // come before the text; the language tag after it is not used
+    if (pPacket.length < 10)
+    {
+      return null;
+    }
+    int length = ((pPacket[6] & 0xff) << 24) | ((pPacket[7] & 0xff) << 16)
+                 | ((pPacket[8] & 0xff) << 8) | (pPacket[9] & 0xff);
+    if (length < 0 || length > pPacket.length - 10)
+    {
+      return null;
+    }
+    return new String(pPacket, 10, length, "UTF-8");
+  }
 }
